Auction listings always take the entire stack in the player's main hand. A player holding 64 items who wants to sell 16 has to split the stack by hand before answering the price prompt. An answer like "10 16" is simply rejected as an invalid price.

The auction price prompt should also accept an optional amount after the price, the way chest-shop setup already accepts an optional second value. That many items go up for sale at the given price, and the rest stay in the hand. Answering with the price alone should still list the whole stack.

Today `listAuction` passes the whole trimmed chat line to `parsePrice`. Any answer with a second word, such as "10 16", makes `Double.parseDouble` throw. `parsePrice` then returns null, the player gets "auction.invalid-price", and the prompt stays open. If the price is valid, the prompt closes and the listing is built from `held.copy()`, which is the full stack. After a successful listing, `held.setCount(0)` empties the hand. The only way to list part of a stack is to split it in the inventory first and then hold the part.

`createShop` in the same listener already shows the pattern for a two-part answer. It splits the text on whitespace, parses the first token, and falls back to a default when the second token is missing. Players who set up a chest shop learn the "buy [sell]" form, so "price [amount]" for auctions reads naturally next to it. I follow that shape rather than inventing a different separator or a second prompt. A second prompt would mean another session type in `ChatInputManager`, and that class belongs to another part of the program and is probably shared by every prompt type.

The price stays the first token and keeps every rule it has now. It goes through `parsePrice`, so a comma still works as the decimal point and NaN and infinities are still rejected. It must be strictly positive. Blank input still splits into one empty token that fails to parse, exactly as the comment in `createShop` describes. Tokens after the second are ignored, as they are for chest shops, and I say so in a comment.

The amount gets its own small parser next to `parsePrice`. It uses `Integer.parseInt` and accepts only values above zero, returning null otherwise. It does not go through `parsePrice`, because "2,5" items or "1e3" items make no sense. A missing amount means the whole held stack, so a bare price behaves exactly as before.

Ordering matters because of how the prompt closes. The current code deliberately keeps the prompt open on an invalid price and closes it once the price is accepted. From that point an empty hand ends the prompt without a listing. I keep both behaviours. An unparseable or non-positive amount is a typing mistake like a bad price, so it sends a message and returns before `cancel`. That leaves the prompt open for the next line.

An amount larger than the held count is also treated as a typing mistake and leaves the prompt open. To check that, I read `player.getMainHandItem()` before the prompt closes. The check applies only when the hand is not empty. With an empty hand, the flow still reaches `cancel` and then "auction.need-item", as it does today. I considered silently clamping the amount to the stack size. A player who types 32 while holding 20 more likely mistyped or is holding the wrong item, and quietly listing 20 would hide that.

Both amount failures use a new locale key, "auction.invalid-amount", with no placeholders. That keeps the two call sites identical. It also avoids depending on how `LocaleManager` fills a placeholder that one of the calls could not supply. The bundled language files probably need an entry for this key, and that still has to be checked. Otherwise players would likely see the raw key or whatever fallback `LocaleManager` uses.

For the listing itself, I copy the held stack and set the copy's count to the listed amount. I use `copy` and `setCount`, which the method already calls, so the item's components travel with the copy as they do today. After a successful `createListing`, I shrink the held stack by that amount instead of setting it to zero. When the amount equals the stack size, shrinking leaves zero, which is today's result. The existing guarantee also survives: if `createListing` returns false, the hand is untouched and the player sees "auction.list-failed". I adjust the comment there so it describes the listed items rather than "a copy of the stack".

Some examples. The player holds 64 items and answers "10". Today that lists 64 items at 10 and empties the hand. With the change it splits into one token, the amount defaults to 64, and the result is the same. The player answers "10 16". Today that gives "auction.invalid-price" with the prompt open. With the change it lists 16 items at 10 and leaves 48 in the hand. The price is the price of the whole listing, as now; it is not multiplied per item. "10 0" and "10 x" both give "auction.invalid-amount" with the prompt open. "10 80" while holding 64 does the same.

One behaviour change is worth naming. An answer that formats a price with a space, such as "1 500", used to be rejected outright as an invalid price. It is now read as price 1 with amount 500. For ordinary items that still fails, because no stack holds 500. However, "1 5" while holding at least five items would list five items at 1. I accept that, because "buy [sell]" in chest-shop setup has the same reading of spaces. I mention the "price [amount]" form in the class comment so the prompt's grammar is written down where the other two are described.

The comment near the session lookup says an invalid price leaves the prompt open. I extend it to cover an invalid amount, since that is now a second way to keep the prompt alive. Nothing changes for `createShop`, `ADMIN_BROADCAST`, "cancel" handling, or muting. The listener is still registered the same way on the event bus, and its public surface is only `onChat`.

A test should pin down several cases. With a bare price, the whole stack is listed and the hand ends empty. With a price and a smaller amount, exactly that many are listed and the remainder stays in hand. A zero, negative, non-numeric or oversized amount keeps the session open and lists nothing. A failed `createListing` leaves the held count unchanged. An empty hand with a valid price and amount closes the prompt with "auction.need-item".

@@ -10,8 +10,8 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 /**
- * Chat: a line typed while a chat-input prompt is open answers it (auction price,
- * chest-shop prices, admin broadcast) and reaches nobody else; a muted player's
+ * Chat: a line typed while a chat-input prompt is open answers it (auction price with an
+ * optional amount, chest-shop prices, admin broadcast) and reaches nobody else; a muted player's
  * chat is kept from the others.
  */
 public final class ChatListener {
@@ -24,7 +24,8 @@
         }
         ServerPlayer player = event.getPlayer();
         LocaleManager lm = core.getLocaleManager();
-        // An invalid price leaves the prompt open for the next line: each answer ends it once accepted.
+        // An invalid price or amount leaves the prompt open for the next line: each answer ends it
+        // once accepted.
         ChatInputManager.Session session = core.getChatInputManager().peekSession(player.getUUID());
         if (session != null) {
             // Cancelling keeps every answer, including "cancel", out of public chat.
@@ -57,23 +58,43 @@
         }
     }
 
+    /** "price [amount]": what the listing costs, and how many held items it offers (default: all). */
     private static void listAuction(TormeTia core, ServerPlayer player, String text) {
-        Double price = parsePrice(text);
+        String[] parts = text.split("\\s+");
+        // Blank input splits into one empty token, which fails to parse. Tokens after the second
+        // are ignored, as for chest-shop prices.
+        Double price = parsePrice(parts[0]);
         if (price == null || price <= 0) {
             core.getLocaleManager().send(player, "auction.invalid-price");
             return;
         }
+        Integer amount = null;
+        if (parts.length > 1) {
+            amount = parseAmount(parts[1]);
+            if (amount == null) {
+                core.getLocaleManager().send(player, "auction.invalid-amount");
+                return;
+            }
+        }
+        ItemStack held = player.getMainHandItem();
+        // More than the hand holds is treated like a mistyped price: the prompt stays open.
+        if (amount != null && !held.isEmpty() && amount > held.getCount()) {
+            core.getLocaleManager().send(player, "auction.invalid-amount");
+            return;
+        }
         // From here the prompt is closed, so an empty hand ends it without a listing.
         core.getChatInputManager().cancel(player.getUUID());
-        ItemStack held = player.getMainHandItem();
         if (held.isEmpty()) {
             core.getLocaleManager().send(player, "auction.need-item");
             return;
         }
-        if (core.getAuctionHouse().createListing(player.getUUID(), player.getGameProfile().getName(), held.copy(), price)) {
-            // The listing holds a copy of the stack. The held stack is emptied only after a
-            // successful listing.
-            held.setCount(0);
+        int listed = amount != null ? amount : held.getCount();
+        ItemStack offer = held.copy();
+        offer.setCount(listed);
+        if (core.getAuctionHouse().createListing(player.getUUID(), player.getGameProfile().getName(), offer, price)) {
+            // The listing holds a copy of the listed items. Only that many leave the held stack,
+            // and only after a successful listing.
+            held.shrink(listed);
             core.getLocaleManager().send(player, "auction.listed", "price", core.getEconomyManager().formatBalance(price));
         } else {
             core.getLocaleManager().send(player, "auction.list-failed");
@@ -112,4 +133,14 @@
             return null;
         }
     }
+
+    /** A whole number of items above zero, or null. */
+    private static Integer parseAmount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
